The church list printed to PDF is a bare table: it has no heading, no date of printing and no total number of churches. Once several printouts exist, on paper or in the pdf folder, there is no way to tell which one is current or what it contains without counting rows by hand. Each printout should show a centred title above the table, followed by a line with the date and time it was generated and the number of churches it lists. Callers that set no title should get a sensible default heading, and callers should be able to supply their own title or leave it out.

Today `Imprima_pdf(JTable tabel)` opens a LEGAL `Document` and reads the row and column counts and the first church name from the JTable. It prints those three values to standard output and then builds a three-column `PdfPTable` with the "Nr.", "BISERICA" and "ADRESA " headers. The only thing added to the document before `document.close()` is that table. So the row count is already known, but only the console sees it. Nothing in the PDF says when it was made or how many entries it has. Because every run writes to the same biserici.pdf, a saved or printed copy carries no sign of its age.

The natural place for a heading is between `document.open()` and `document.add(table)`, right after the row count is read. The fonts are already loaded there. `bf2` is the font the file uses for headers and `bf` the one for body text, both created with IDENTITY_H and embedding so that Romanian diacritics render. I reuse them. The title gets `new Font(bf2, 16, Font.BOLD)`, a little larger than the 13-point column headers. The summary line gets `new Font(bf, 11)`. Both paragraphs are centred to match the centred cells. I give the title some spacing before it, because the top margin is only 4 points. I give the summary line spacing after it so the table does not touch it.

For the date I use `SimpleDateFormat("dd.MM.yyyy HH:mm")` on `new Date()`. That is the usual Romanian day-first order, and the minutes tell apart two printouts made on the same day. Both classes come from the standard library, so the only new imports are `java.text.SimpleDateFormat` and `java.util.Date`. The count is `numarRanduri`, the same value that is already printed to the console, so the PDF and the console cannot disagree.

The count needs correct Romanian wording. "1 biserici" or "25 biserici" would look careless on a printed document. I put the rule in a small private static helper at the end of the class. It returns "1 biserică" for one. It inserts "de" when the last two digits are 00 or 20 and above, as long as the number is not zero. Every other number gets the plain form. So 0 gives "0 biserici", 5 gives "5 biserici", 20 gives "20 de biserici", 101 gives "101 biserici" and 120 gives "120 de biserici". Keeping this in its own method also makes it easy to test on its own.

For the title I thought about hard-coding a heading inside the method. The management window is probably not the only place that could want a listing, though, and a filtered list deserves its own heading. So the existing one-argument method stays, with the same signature and the same checked exceptions. Its body moves into a two-argument version that takes the title, and the one-argument method calls it with a public default constant, "Evidența bisericilor". The management screen calls `Imprima.Imprima_pdf(table)`, and that still compiles and still produces the file and opens the viewer as before, now with the default heading on top. I chose an overload over a mutable field on the object because the title belongs to a single print call, not to the printer instance.

A null or blank title leaves out the title paragraph, and the date and count line is still printed. That gives callers a way to drop the heading without losing the information that is the main point of the change. The title is trimmed, so stray spaces from a text field do not shift the centred heading.

An empty table is already handled by the existing guard, which sets `NumeBiserica` to an empty string instead of reading row 0. With the heading in place, an empty print no longer yields a page with only the header row. It also states "total: 0 biserici", which makes the emptiness explicit. Nothing about the table changes: the column widths, colours, padding, cell order and the requirement of exactly three non-null columns stay the same. The file location, the lock check and the rundll32 call after closing also stay as they are.

Take a table of 12 churches. Today the PDF holds only the green header row and 12 data rows. After the change the first page starts with "Evidența bisericilor" in bold 16-point type. Below it comes a line such as "Generat la 03.05.2025 14:07, total: 12 biserici", and then the same table. Now take a table of 1 church printed with the title " Biserici din oraș ". Today it is again only the table. After the change the heading reads "Biserici din oraș" without the padding, and the summary ends in "total: 1 biserică".

The class comment says the class writes a three-column JTable and opens it. I extend it to mention the heading and summary so it stays accurate. I also document each of the two public methods, so the null-title behaviour is written down where callers will look.

A test should check the plural helper at the boundaries 0, 1, 2, 19, 20, 100, 101 and 120. Generating a PDF from a small table model and extracting its text with iText's reader would confirm three things: the default title appears, a blank title leaves only the summary line, and the count in the summary equals the row count. The timestamp should be matched by pattern rather than by exact value.

@@ -18,18 +18,33 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JTable;
 
 /**
  * Writes a three-column JTable to biserici.pdf under the user's .Evidenta_biserici folder and
- * opens it.
+ * opens it. A title, the generation date and the number of churches are printed above the table.
  */
 public class Biserica_pdf {
 
+    public static final String TITLU_IMPLICIT = "Evidența bisericilor";
+
     public CalePartitie partitia;
 
+    /**
+     * Prints the table under the default title.
+     */
     public void Imprima_pdf(JTable tabel) throws Exception, IOException, InterruptedException {
+        Imprima_pdf(tabel, TITLU_IMPLICIT);
+    }
+
+    /**
+     * Prints the table under the given title. A null or blank title leaves out the title line;
+     * the line with the generation date and the number of churches is always printed.
+     */
+    public void Imprima_pdf(JTable tabel, String titlu) throws Exception, IOException, InterruptedException {
         // Extracția partiției unității C:
         partitia = new CalePartitie();
         partitia.Partitia();
@@ -68,6 +83,20 @@
         System.out.println("Numărul de rânduri a tabelului: " + numarRanduri);
         System.out.println("Numărul de coloane a tabelului: " + numarColoane);
         System.out.println("Numele primei biserici: " + NumeBiserica);
+
+        // Heading above the table: optional title, then generation date and number of churches.
+        if (titlu != null && titlu.trim().length() > 0) {
+            Paragraph paragrafTitlu = new Paragraph(titlu.trim(), new Font(bf2, 16, Font.BOLD));
+            paragrafTitlu.setAlignment(Element.ALIGN_CENTER);
+            paragrafTitlu.setSpacingBefore(10f);
+            document.add(paragrafTitlu);
+        }
+        String dataGenerarii = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date());
+        Paragraph paragrafRezumat = new Paragraph("Generat la " + dataGenerarii + ", total: "
+                + textNumarBiserici(numarRanduri), new Font(bf, 11));
+        paragrafRezumat.setAlignment(Element.ALIGN_CENTER);
+        paragrafRezumat.setSpacingAfter(10f);
+        document.add(paragrafRezumat);
 
         // Relative widths 2:9:11 share 98% of the page width.
         float[] colsWidth = {2f, 9f, 11f};
@@ -134,4 +163,16 @@
         Process p = Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + partitia.Partitia1+"/Users/" + computername + "/.Evidenta_biserici/pdf/biserici.pdf");
         p.waitFor();
     }
+
+    // Romanian count phrase: "1 biserică", "5 biserici", "20 de biserici", "101 biserici".
+    private static String textNumarBiserici(int numar) {
+        if (numar == 1) {
+            return "1 biserică";
+        }
+        int ultimeleDoua = numar % 100;
+        if (numar != 0 && (ultimeleDoua == 0 || ultimeleDoua >= 20)) {
+            return numar + " de biserici";
+        }
+        return numar + " biserici";
+    }
 }
